The long school test sends one recording to two students, but only the first student ever opens the app and looks at the homework list. Nobody checks what the second student sees, even though the older homework written directly is meant for the first student alone. A leak of one student's homework into another's list would go unnoticed. The second student should also log in, see exactly the shared homework and play the same uploaded file. The database scan for that student should hold only that one title of this run.

The longest test has a teacher send "Polka " plus the run id to both fresh students, first and second. It then sends a second recording, titled "Verlassen " plus the run id, to the first student only and leaves while the upload runs. After that it writes an older homework, "Walzer " plus the run id, straight into the database for the first student alone. Then it opens the app as the first student, expects two rows newest first, and plays both.

The only place the second student shows up after the send is a call to homeworkOf(second). That call serves just to find the sent item by its title. Nothing asserts that the second student's scan or list lacks the homework meant for the first student. Nothing shows that the second student can open the shared recording either. Since the test already builds the one-student and two-student cases, a per-student filter is the natural thing to check. The data for that check is already there.

The student path also exists twice. studentWithoutHomeworkIsToldSo opens as a customer and awaits isStudent. It then uses the school drawer item, asserts that the teacher entry is GONE, and clicks through to the homework list. The first-student block in the long test repeats the open and the two clicks, but skips the isStudent wait and the GONE check. A third copy for the second student would make this worse. So I put the whole path into one private helper that takes the student mail. It opens with the token "tok-" plus the mail and makes that student anew. It awaits isStudent, uses the drawer, asserts the teacher entry is GONE, and clicks through to myHomeworkFragment. The comment about the static isStudent read moves into the helper with the wait.

For studentWithoutHomeworkIsToldSo the helper does exactly what the inline lines did, in the same order, so that test checks as much as before. For the first student in the long test, the helper adds the isStudent wait and the GONE assertion. That only sharpens the test. open already waits for the status map, so the extra wait should return quickly.

The new section goes after the final assertSame, so the detail-screen round trip it ends with stays as it is. First I scan through homeworkOf(second). I keep only titles that are non-null and end with the run id, and collect them into a list. That list must equal a singleton list of title. The run suffix keeps out items from earlier runs, and the null guard covers old items without a title. Take the second student as an example. Under the current lines nothing is asserted here. Under the new lines the scan may return earlier runs' items plus "Polka <run>". The filter leaves ["Polka <run>"], and it must not hold "Walzer <run>", whose mStudents is only first. "Verlassen <run>" was ticked only for the first checkbox, which is first, so it cannot appear for second either. A stream collect needs Collectors, so java.util.stream.Collectors joins the imports.

Then the helper opens the app as the second student and I call list(1). list awaits an adapter count and a child count that both equal the given number. So if the Walzer row leaked in, the count would stay at 2 and the await would time out instead of passing by accident. The single row's my_homework_title must be the title. Then play opens row 0 and waits for the download under sent.getmS3Key() at wav.length bytes. It presses play and checks that the player's current item is the local file. Both students share the one S3 key.

One edge case is that S3Helper.outputMap is static. The entry under that key from the first student's download may still be there, so the download wait can pass at once. That is acceptable. The file has the right length, and play still checks that the new player points at it. I do not assert the tempo of the new player. The earlier 0.5 press belonged to the first student's detail screen, and I do not know whether the speed carries over to a new activity. Asserting 1.0 would rest on a guess.

open recreates the second student as a customer and repeats the contract call. The existing code already does this for the first student at the second open, so the admin calls probably accept repeats. open also pauses, stops and destroys the previous controller first, so only the second student's activity is live.

The file's header comment says the longest test carries a teacher and then a student through the flow. That is no longer true, so I reword it to say both students, with the second seeing only what was sent to both. The test name still fits as it is. No check is dropped or loosened. The existing assertions stay, and the helper keeps every check the student test had.

@@ -4,8 +4,9 @@
  * each user: it tears down any earlier activity and creates the given students with contracts to
  * the teacher. It then clears both stored tokens, launches, waits for the AWS setup, stores the
  * wanted token and pauses and resumes before waiting for the user's status. The longest test
- * carries a teacher and then a student through sending, storing, listing and playing homework
- * recordings. It checks the database items through DBTaskFactory and the uploaded bytes over HTTP.
+ * carries a teacher and then both students through sending, storing, listing and playing homework
+ * recordings, the second student seeing only what was sent to both. It checks the database items
+ * through DBTaskFactory and the uploaded bytes over HTTP.
  * The run field keeps the mails, titles and keys of each run apart.
  */
 package at.melvotec.michlbauer.harmonikaschule;
@@ -61,6 +62,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The school from MainActivity on the stand-ins (stubs/start.sh). */
 @RunWith(RobolectricTestRunner.class)
@@ -210,6 +212,20 @@
         return player;
     }
 
+    /**
+     * Opens the app as the given student, who alone is made anew, and goes through the school and
+     * the student screen to the student's homework list.
+     */
+    private void homeworkScreen(String student) throws Exception {
+        open("customer", "tok-" + student, student);
+        // isStudent is read statically from MainViewModel and awaited before the drawer is used.
+        AppHost.await("student", () -> Boolean.TRUE.equals(MainViewModel.isStudent().getValue()));
+        drawer(R.id.nav_school);
+        assertEquals(View.GONE, activity.findViewById(R.id.school_teacher).getVisibility());
+        click(R.id.school_student, R.id.studentFragment);
+        click(R.id.icon_homework_list, R.id.myHomeworkFragment);
+    }
+
     @Test
     public void schoolIsRefusedToACustomerWhoIsNoStudent() throws Exception {
         // No students are passed, so this customer has no contract; the school item must toast and
@@ -223,13 +239,7 @@
     @Test
     public void studentWithoutHomeworkIsToldSo() throws Exception {
         String student = mail("new");
-        open("customer", "tok-" + student, student);
-        // isStudent is read statically from MainViewModel and awaited before the drawer is used.
-        AppHost.await("student", () -> Boolean.TRUE.equals(MainViewModel.isStudent().getValue()));
-        drawer(R.id.nav_school);
-        assertEquals(View.GONE, activity.findViewById(R.id.school_teacher).getVisibility());
-        click(R.id.school_student, R.id.studentFragment);
-        click(R.id.icon_homework_list, R.id.myHomeworkFragment);
+        homeworkScreen(student);
         TextView noContent = activity.findViewById(R.id.no_content);
         AppHost.await("no homework", () -> noContent.isShown()
                 && noContent.getText().toString().equals("Derzeit gibt es keine Aufgaben für " + student + "."));
@@ -341,10 +351,7 @@
         new DBTaskFactory<ExerciseDO>().write(new DBBatchParams(activity, Collections.singletonList(older)));
 
         // the first student: newest first, each opened and played
-        open("customer", "tok-" + first, first);
-        drawer(R.id.nav_school);
-        click(R.id.school_student, R.id.studentFragment);
-        click(R.id.icon_homework_list, R.id.myHomeworkFragment);
+        homeworkScreen(first);
         // Two rows, newest first: the homework sent above, then the older one written directly.
         RecyclerView homework = list(2);
         assertEquals(title, row(homework, 0, R.id.my_homework_title));
@@ -367,6 +374,18 @@
         // After that round trip, the PlayerView now shown must hold the very same player instance,
         // not a new one.
         assertSame(player, ((PlayerView) activity.findViewById(R.id.exo_view)).getPlayer());
+
+        // the second student: only the homework sent to both, not the older one or the one left
+        // during upload, which were meant for the first student alone
+        List<String> ofSecond = homeworkOf(second).stream().map(o -> ((ExerciseDO) o).getmTitle())
+                .filter(t -> t != null && t.endsWith(run)).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(title), ofSecond);
+        homeworkScreen(second);
+        // A single row: a leaked row of the first student would keep the count at two.
+        homework = list(1);
+        assertEquals(title, row(homework, 0, R.id.my_homework_title));
+        // Both students share the one S3 key, so the second plays the same uploaded file.
+        play(homework, 0, sent.getmS3Key(), wav.length);
     }
 
     @Test
